The latest-bios screen loads its data through a deprecated AsyncTask declared as an inner class. That has three consequences. The screen stays in memory for the whole parse. A parse that ends after the screen was closed or recreated still swaps adapters on dead views and calls finish on a destroyed activity. A failed load closes the screen without telling the user anything.

The asset is also read with a single read sized from available(), which can leave the JSON truncated.

The loading should be reworked:
- It should not keep a closed screen alive.
- It should still store parsed data for later visits.
- It should read the whole asset.
- It should show a short message before closing on failure.

Today the screen kicks off `new loadGsonData().execute()` in onCreate. loadGsonData is a non-static inner AsyncTask. Its doInBackground calls loadJSONFromAsset("bios"), parses the text with Gson straight into the static VERSION_Bio_Util.response and returns the raw JSON or null. Its onPostExecute either logs "load json data failed" and calls finish(), or builds a new VERSION_Bio_BothBiosAdapter, fills it from response.getLatest(), filters it and sets it on recyclerView. onCreate and onResume each carry their own copy of that adapter-building code, so the same five or six lines exist three times with small differences.

The first weakness is lifetime. Because loadGsonData is an inner class, it holds the activity for the full duration of the parse. onPostExecute does not ask whether the activity is still alive. Suppose the user backs out through the interstitial or rotates the device while the JSON is being parsed. The result is then delivered to the old instance anyway. It calls setAdapter on a RecyclerView that belongs to a destroyed window, or it calls finish() on an activity that is already gone. Meanwhile a recreated instance has started its own parse, so two loads write the same static field one after the other. AsyncTask is also deprecated, and its results are posted without any awareness of the lifecycle.

The second weakness is in loadJSONFromAsset. It sizes a buffer from is.available() and fills it with one is.read(buffer), ignoring the return value. Neither call promises the whole stream. available() is an estimate, and read() may return fewer bytes than asked for. Say the asset is 300,000 bytes, available() reports that size, and a read returns only part of it. The tail of the buffer then stays zero bytes. The string handed to Gson becomes well-formed JSON followed by NUL characters, or JSON cut off mid-object. The parse fails, onPostExecute sees null, and the screen silently finishes. With a loop that drains the stream until read() returns -1, the same asset yields all 300,000 bytes no matter how the reads are split.

The third weakness is the failure path itself. The user taps into the latest list and the screen just disappears; only logcat knows why. A short toast before finish() makes that visible. The log line and the finish() stay as they are.

I want the background work to keep no strong reference to the activity. The work becomes a private static Runnable, BiosLoadTask, that holds only three things: a WeakReference to the activity, the application's AssetManager and a Handler bound to the main Looper. The Handler is a field created with `new Handler(Looper.getMainLooper())` and no callback, so it does not point back at the activity either. The reading moves into a static readJsonAsset(AssetManager, String) so the Runnable can call it without an activity. The public loadJSONFromAsset keeps its signature and its contract: ".json" is appended, and null comes back on IOException. It now simply delegates with getAssets().

The Runnable runs on a single-thread ExecutorService from java.util.concurrent rather than on another AsyncTask or a bare Thread. An executor lets onDestroy shut the work down cleanly. I choose shutdown() and not shutdownNow(). Gson does not react to interrupts anyway, and more importantly I want a parse that is already running to finish. Its result is still valuable: the static response is what onCreate and onResume read on later visits. shutdown() accepts no further work and lets the thread end after the current task.

Delivery happens on the main thread through mainHandler.post. In that posted Runnable, the parsed object is assigned to VERSION_Bio_Util.response before anything looks at the activity. That gives two benefits. The static field is written on the same thread that reads it in showLatestBios, so no half-published object can be seen. And the data is kept even when the screen that asked for it is gone. After that, the Runnable fetches the activity from the WeakReference and, if it still exists, calls onBiosLoaded(success).

onBiosLoaded is the replacement for onPostExecute. It returns at once if the activity has been destroyed or is finishing. For destruction I track my own destroyed flag, set first thing in onDestroy, instead of relying on Activity.isDestroyed(), so nothing depends on the device's API level. A back press that has already called finish() from the interstitial callback is covered by isFinishing(). Otherwise it either logs, shows the toast and finishes, or calls showLatestBios().

showLatestBios collapses the three copies into one path. It creates a fresh adapter with context, sets response.getLatest() when the response is non-null, calls displayReceivedData (which must come after the field is reassigned), disables nested scrolling and sets the adapter. onResume calls it inside its existing recyclerView null check. The completed load calls it, and so does onCreate. One small difference is that onCreate now also runs the "filter" pass. onResume follows onCreate immediately and already did exactly that, so the visible result is unchanged. The comments that mention onPostExecute and describe the adapter field being replaced in three places have to be rewritten to match.

The start of the load moves to the end of onCreate, after recyclerView is found and given its first adapter. Delivery is posted to the main looper, so it cannot run before onCreate returns anyway. Starting it last makes that ordering obvious instead of depending on a comment. The `import android.os.AsyncTask` goes away. Handler, Looper, ByteArrayOutputStream, WeakReference, ExecutorService and Executors come in, all standard library or platform classes.

There is one behavioural edge I accept deliberately. Previously, if Gson returned null, the static response was overwritten with null. Now a null parse leaves whatever response was there before. The screen still reports failure and finishes, so the user-facing result is the same. Other screens keep usable data instead of losing it.

Take rotation mid-parse as the second example. Today the first instance's onPostExecute runs against the destroyed instance and the second instance's task parses again. With the new code the first delivery still stores the response, finds destroyed set to true and does nothing else. The second instance's own load completes and its showLatestBios fills the live RecyclerView. If the WeakReference has already been cleared, the delivery only stores the response.

A test should pin down three things. First, readJsonAsset returns the full text when the stream hands out data in small chunks, and returns null on an IOException. Second, a load whose activity is finishing or destroyed stores the response but neither rebuilds the list nor calls finish(). Third, a failed parse shows the toast and finishes while a successful one leaves the adapter holding getLatest(). The popup menu, the ad flows and the search and tab handlers are untouched.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,11 +47,15 @@
 import com.draderex.gbversion.gbapk.ChatStyle.Bio.utils.VERSION_Bio_Util;
 import com.draderex.gbversion.gbapk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VERSION_Bio_LatestFragment extends AppCompatActivity {
 
@@ -58,18 +63,31 @@
     ImageView actionmore;
     LinearLayout popular,latest;
     /**
-     * Replaced in onCreate, onPostExecute and onResume; displayReceivedData always acts on
-     * whichever instance the field holds at that moment.
+     * Replaced by showLatestBios, which onCreate, onResume and the finished load all call;
+     * displayReceivedData always acts on whichever instance the field holds at that moment.
      */
     VERSION_Bio_BothBiosAdapter bothBiosAdapter;
     RecyclerView recyclerView;
     /**
-     * Set to this in onCreate before the parse starts, so onPostExecute, which runs later on the
-     * main thread, can build an adapter with it.
+     * Set to this in onCreate; showLatestBios builds each adapter with it.
      */
     Context context;
     private ImageView iv_back;
     private boolean isfavfrag = false;
+    /**
+     * Runs the asset parse off the main thread. Created when the load starts and shut down in
+     * onDestroy, so no new work is accepted for a closed screen.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bound to the main looper only, so it holds no reference to this activity. The parse result
+     * is posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a parse that ends later leaves this screen's views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Builds a fresh modal popup on each call, anchored to v. A tap closes it, either through the
@@ -173,68 +191,133 @@
     }
 
     /**
+     * Builds a fresh adapter over the latest bios in VERSION_Bio_Util.response, filters it and
+     * puts it on recyclerView. While the response is still null the adapter stays empty, and the
+     * finished load calls this again. Must run on the main thread after recyclerView is set.
+     */
+    private void showLatestBios() {
+        bothBiosAdapter = new VERSION_Bio_BothBiosAdapter(context);
+        if (VERSION_Bio_Util.response != null) {
+            bothBiosAdapter.setData(VERSION_Bio_Util.response.getLatest(), false);
+        }
+        // Must come after the field is reassigned, because it filters whatever adapter the
+        // field holds.
+        displayReceivedData();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(bothBiosAdapter);
+    }
+
+    /**
      * Appends ".json" to the name, so "bios" opens "bios.json" from the assets folder. It returns
      * null on any IOException, which callers treat as failure.
      */
     public String loadJSONFromAsset(String jsonFileName) {
-        String result = null;
+        return readJsonAsset(getAssets(), jsonFileName);
+    }
+
+    /**
+     * Reads the whole asset, however many reads that takes, and decodes it as UTF-8. The stream
+     * is closed even when a read fails. Static so the background load can use it without holding
+     * the activity.
+     */
+    private static String readJsonAsset(AssetManager am, String jsonFileName) {
+        InputStream is = null;
         try {
-            AssetManager am = getAssets();
-            InputStream is = am.open(jsonFileName+".json");
-            // The buffer is sized from available() and filled by a single read before the bytes
-            // are decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
+            is = am.open(jsonFileName+".json");
+            // available() is only an estimate, so the stream is drained until read() reports the
+            // end instead of trusting a single read to fill a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return result;
-    }
-
-    /**
-     * Gives null when loading fails and the raw JSON when it succeeds. Only null or non-null
-     * matters to onPostExecute, since the parsed data goes into the static field.
-     */
-    private class loadGsonData extends AsyncTask<String, String, String> {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts parsing bios.json on a single background thread. The outcome comes back on the main
+     * thread through mainHandler and ends in onBiosLoaded.
+     */
+    private void startLoadingBios() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new BiosLoadTask(this, getApplicationContext().getAssets(), mainHandler));
+    }
+
+    /**
+     * Runs on the main thread when the parse ends. A screen that is already destroyed or
+     * finishing is left alone. On failure there is nothing to show, so the user is told and the
+     * screen finishes; otherwise the list is rebuilt, since the parse may end after onCreate and
+     * onResume.
+     */
+    private void onBiosLoaded(boolean success) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Log.e("Main Activity", "load json data failed");
+            Toast.makeText(this, "Could not load bios", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showLatestBios();
+        }
+    }
+
+    /**
+     * Parses the asset off the main thread. It keeps only a weak reference to the activity, so a
+     * screen closed during the parse can be freed, and it touches no view itself.
+     */
+    private static class BiosLoadTask implements Runnable {
+        private final WeakReference<VERSION_Bio_LatestFragment> activityRef;
+        private final AssetManager assets;
+        private final Handler mainHandler;
+
+        BiosLoadTask(VERSION_Bio_LatestFragment activity, AssetManager assets, Handler mainHandler) {
+            this.activityRef = new WeakReference<VERSION_Bio_LatestFragment>(activity);
+            this.assets = assets;
+            this.mainHandler = mainHandler;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            VERSION_Bio_Response parsed = null;
             try {
-                String json = loadJSONFromAsset("bios");
+                String json = readJsonAsset(assets, "bios");
                 if (json != null) {
-                    // Parsing runs off the main thread. The result is stored in a static field, so
-                    // onCreate and onResume on later visits find it already loaded.
-                    VERSION_Bio_Util.response = new com.google.gson.Gson().fromJson(json, VERSION_Bio_Response.class);
-                    if (VERSION_Bio_Util.response != null) {
-                        return json;
-                    }
+                    parsed = new com.google.gson.Gson().fromJson(json, VERSION_Bio_Response.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Null means the asset was missing or unreadable, or parsing failed or gave null; the
-            // screen has nothing to show, so it finishes. Otherwise the list is rebuilt, as
-            // onResume does, since the parse may end after onCreate and onResume.
-            if (s == null) {
-                Log.e("Main Activity", "load json data failed");
-                finish();
-            } else {
-                // onPostExecute runs on the main thread, which is why it can touch recyclerView
-                // here. A new adapter replaces the empty one that onCreate set.
-                bothBiosAdapter = new VERSION_Bio_BothBiosAdapter(context);
-                bothBiosAdapter.setData(VERSION_Bio_Util.response.getLatest(), false);
-                displayReceivedData();
-                recyclerView.setAdapter(bothBiosAdapter);
-            }
+            final VERSION_Bio_Response result = parsed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored on the main thread, where the screens read it, and kept even when
+                    // this screen is gone, so onCreate and onResume on later visits find it
+                    // already loaded. A failed parse leaves any earlier response in place.
+                    if (result != null) {
+                        VERSION_Bio_Util.response = result;
+                    }
+                    VERSION_Bio_LatestFragment activity = activityRef.get();
+                    if (activity != null) {
+                        activity.onBiosLoaded(result != null);
+                    }
+                }
+            });
         }
     }
 
@@ -266,9 +349,6 @@
             }
         });
         context = this;
-        // The task is started before the views are looked up. Its onPostExecute cannot run until
-        // onCreate returns, so recyclerView is set by then.
-        new loadGsonData().execute();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         actionSearch=findViewById(R.id.actionSearch);
         actionmore=findViewById(R.id.actionmore);
@@ -349,14 +429,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // 28 is passed straight to the decoration, which decides how it is used as spacing.
         recyclerView.addItemDecoration(new VERSION_Bio_SpacesItemDecorationforpopular(28));
-        bothBiosAdapter = new VERSION_Bio_BothBiosAdapter(context);
         // The response can still be null here on first launch; the list is then filled when the
-        // parse ends (onPostExecute).
-        if (VERSION_Bio_Util.response != null) {
-            bothBiosAdapter.setData(VERSION_Bio_Util.response.getLatest(), false);
-        }
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(bothBiosAdapter);
+        // parse ends (onBiosLoaded).
+        showLatestBios();
+        // Started only once recyclerView exists. The result is posted to the main thread, so it
+        // is handled after onCreate returns in any case.
+        startLoadingBios();
 
     }
 
@@ -370,17 +448,21 @@
         if (recyclerView != null) {
             // A new adapter is built on each resume, so the list shows the current response after
             // returning from another screen. It stays empty while the parse is still running.
-            bothBiosAdapter = new VERSION_Bio_BothBiosAdapter(context);
-            if (VERSION_Bio_Util.response != null) {
-                bothBiosAdapter.setData(VERSION_Bio_Util.response.getLatest(), false);
-            }
-            // Must come after the field is reassigned, because it filters whatever adapter the
-            // field holds.
-            displayReceivedData();
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(bothBiosAdapter);
-    }
-
+            showLatestBios();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown() lets a running parse finish, so its result still reaches
+        // VERSION_Bio_Util.response for later visits, but no new work is accepted and the
+        // thread ends afterwards.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
